During a message upload, listeners are notified of every tiny rise in the transferred fraction, so a large file can cause a flood of nearly identical notifications. Notify them at most once per whole percent, while the progress tracker keeps following every rise.

For a message upload, the progress listener passes each rising fraction below 1.0 to UploadProgressTracker.update and then straight to ProgressNotifier.notifyProgress. The only filter is lastProgress, which drops repeated or lower values. How often listeners hear about progress therefore depends entirely on how often the upload manager calls back, and that is probably once per small chunk written. Whoever receives these notifications most likely redraws a percentage, so most of them change nothing.

The two calls serve different needs. The tracker holds a current value, so it should stay as exact as it is now. I could raise the threshold on lastProgress itself, but that would make the tracker coarser as well. I prefer a second field, lastPercent, that guards only the notifier. Comparing whole percents also avoids a minimum step between two doubles, where a difference such as 0.06 minus 0.05 comes out just under 0.01. The notifier still receives the exact fraction, not a rounded one.

Take a file of 1,000,000 bytes with callbacks at 250,000, 254,000 and 260,000 bytes, after an earlier one at 240,000. Today the tracker and the notifier each get 0.25, 0.254 and 0.26. With the guard the tracker still gets all three, while the notifier gets 0.25 and 0.26, because 0.254 is still percent 25. Starting lastPercent at -1 lets the first fraction through even when it is only 0.004, so a listener learns at once that the transfer has begun. Multiplying by 100 can land a hair under a whole number, which at worst moves one notification to the next callback.

The last fractions before the end may now go unannounced, for example 0.995 after 0.99. That is harmless on success, since the completion listener reports 1.0 itself. The class comment says the notifier gets the same fractions as the tracker, so it has to change too. A test should feed several fractions within one percent and pin down one notification but an update for each, plus a notification for a very small first fraction.

@@ -1,8 +1,9 @@
 /*
  * Uploads a request's file through the upload manager and reports back to the request. upload
  * works out the remote path, then starts the transfer with the two listeners below. The progress
- * listener forwards rising fractions below 1.0 to the tracker and notifier, but only for message
- * uploads. The completion listener reports 1.0 and finishes with the remote path on success. On
+ * listener forwards rising fractions below 1.0 to the tracker, and to the notifier at most once per
+ * whole percent, but only for message uploads. The completion listener reports 1.0 and finishes
+ * with the remote path on success. On
  * failure it sends 401 and 403 results to the request's auth handling and finishes any other
  * failure with code 871403. The request must be set by the constructor before upload runs, because
  * both listeners read it.
@@ -38,6 +39,10 @@
         // Kept per uploader so that only increasing fractions are forwarded. A repeated or lower
         // fraction from the manager is dropped.
         double lastProgress = 0;
+
+        // Whole percent last sent to the notifier. It starts below zero so that the first fraction
+        // is always announced, however small it is.
+        int lastPercent = -1;
 
         @Override
         public void transferred(long bytesSent, long bytesTotal) {
@@ -53,7 +58,13 @@
                     int msgId = request.message.getId();
                     String targetAppKey = request.message.getTargetAppKey();
                     UploadProgressTracker.update(targetId, targetAppKey, msgId, progress);
-                    ProgressNotifier.notifyProgress(targetId, targetAppKey, msgId, progress);
+                    // The tracker follows every rise, but listeners only hear about a new whole
+                    // percent.
+                    int percent = (int) (progress * 100);
+                    if (lastPercent < percent) {
+                        lastPercent = percent;
+                        ProgressNotifier.notifyProgress(targetId, targetAppKey, msgId, progress);
+                    }
                 }
             }
         }
